A request to record an equipment repair has no way to say when the work took place. The payload lists what was repaired, where and by which organization, but no time, so a repair written up days later cannot be told from one done on the spot, and nobody can work out how long it took.

Let clients optionally send `startTime` and `endTime` in epoch milliseconds. The receiving code should be able to ask whether the two make sense together and how long the repair lasted. Requests that omit them must remain acceptable, and work still in progress must be expressible.

The class comment calls this a request payload for recording a repair against a piece of equipment, and then lists what it carries: categories, an address, a maintenance type, an organization, owner and target scopes, content, a standard reference, attachments and a task id. None of these is a time. A client that knows the repair ran from nine to ten this morning has nowhere to put that except the free-text content, where no program can rely on it.

The gap matters because the moment a request arrives is a poor stand-in for the moment the work was done. Repairs are often written up afterwards, and the handler probably stamps its own creation time if it stamps anything. That stamp cannot give a duration, and it is wrong for any late entry. The information has to come from the caller, so the payload is the right place to start.

I am adding two `Long` fields, `startTime` and `endTime`, next to `taskId`. `Long` holding epoch milliseconds fits the boxed `Long` ids already here, and a boxed type lets a missing value stay null instead of turning into zero, which would read as a real instant in 1970. A `Date` or a formatted string would make me guess at how the request binding parses it, and a string would also bring in time zone questions that milliseconds avoid.

One alternative is a start time plus a duration. That looks compact, but it makes a client that has two clock readings do the subtraction, and it leaves a repair in progress awkward to express. With two instants, a start without an end naturally means the work is still going on, and the duration can be derived whenever both are known.

Two optional values can contradict each other, so I want the rule written down once, beside the fields. `hasConsistentPeriod` returns true whenever there is no end, which covers both an old request with neither value and a repair under way. Once an end is given, it requires a start that is not later than it. An end on its own is rejected because it says when the work stopped without saying what period it belongs to.

I am not enforcing that rule inside the setters. The header comment says that no field has a validation constraint and that the handler must check whatever it needs, and a setter that threw would break with that. It would also depend on the order in which the values are bound: an end that arrives before its start would look wrong for a moment even when the pair is fine. A question the handler can ask after everything has been filled in has neither problem.

`repairDuration` answers the second half of the need. It returns the difference in milliseconds when there is an end and the pair is consistent, and null otherwise. Returning null rather than zero keeps "unknown" apart from "instant", and calling the consistency check first means a reversed pair never produces a negative duration. The subtraction could only overflow for a start and an end absurdly far apart, which I don't think deserves a branch.

Take a start of 1700000000000 and an end of 1700003600000. Today the class has no member to hold either number, so whatever the client sends is lost or squeezed into the content text. With the new fields, `hasConsistentPeriod` gives true and `repairDuration` gives 3600000, one hour. Swap the two values and the check gives false and the duration null. Send only the start and the check gives true while the duration stays null, because there is no end yet.

Equal values deserve a thought. A start and an end at the same millisecond pass the check, since the comparison is less than or equal, and the duration is 0. Somebody swapping a fuse may well enter one time for both, and refusing that would be fussy. The comparison is also between numbers and not references: `<=` on two boxed `Long` values unboxes them, so the usual trap of comparing boxes does not arise, and the null cases are settled before it is reached.

Naming needs some care because the object is turned into JSON, and the header says this goes through `StringHelper`. Some JSON libraries treat every `get` or `is` method as a property, so a derived `getDuration` might show up in the output as though the client had sent it. I am avoiding those prefixes for both derived methods. The two new fields themselves will probably appear in that JSON, which is what I want; whether unset ones show as null or are omitted depends on the serialiser and should be checked if anything parses that text.

The accessors follow the existing ones: `getEndTime` goes just before `getEquipmentId` and `getStartTime` just after `getStandardId`, with the setters placed the same way, and the two derived methods sit between the getters and the setters. The header comment has to mention the new times as well, and it should say that nothing here calls the consistency check on its own, so that no one assumes a bad pair is refused automatically. Storing the values and rejecting a bad pair is still the handler's job, and that probably needs its own follow-up.

A test should pin down the combinations: neither value, start only, end only, start before end, the two equal, and end before start. For each it should assert both the consistency answer and the duration, with null expected for the duration everywhere except the ordered and equal pairs. One more case worth having builds the command with neither time set and checks that both getters return null, since that is what every request sent today amounts to and it must go on being acceptable.

@@ -1,10 +1,12 @@
 /*
  * Request payload for recording a repair against a piece of equipment. It carries the equipment, a
  * task category and a category, an address, a maintenance type and an organization, plus owner and
- * target scopes. It also holds free-text content, a standard reference, attachments and an
- * associated task id. No field has a validation constraint, so any of them may arrive null and the
- * handler must check whatever it needs. toString serialises the whole object, attachments
- * included, as JSON through StringHelper.
+ * target scopes. It also holds free-text content, a standard reference, attachments, an associated
+ * task id and, optionally, the times at which the work started and ended. No field has a validation
+ * constraint, so any of them may arrive null and the handler must check whatever it needs.
+ * hasConsistentPeriod lets the handler test the two times together, but nothing here calls it on
+ * the handler's behalf. toString serialises the whole object, attachments included, as JSON
+ * through StringHelper.
  */
 package com.taltevo.rest.equipment;
 
@@ -51,6 +53,18 @@
 	//一条工单对应的设备
 	public Long   taskId;
 
+	/**
+	 * When the repair work itself began, in epoch milliseconds. This is not the moment the request
+	 * is submitted; null means the caller did not say.
+	 */
+	public Long   startTime;
+
+	/**
+	 * When the repair work was finished, in epoch milliseconds. Null while startTime is present
+	 * means the work is still going on.
+	 */
+	public Long   endTime;
+
 	public String getAddress() {
 		return address;
 	}
@@ -67,6 +81,10 @@
 		return content;
 	}
 
+	public Long getEndTime() {
+		return endTime;
+	}
+
 	public Long getEquipmentId() {
 		return equipmentId;
 	}
@@ -95,6 +113,10 @@
 		return standardId;
 	}
 
+	public Long getStartTime() {
+		return startTime;
+	}
+
 	public Long getTargetId() {
 		return targetId;
 	}
@@ -111,6 +133,31 @@
 		return taskId;
 	}
 
+	/**
+	 * Tells whether startTime and endTime can be read together as one period. Leaving both out is
+	 * fine, and so is a start alone, which means the work is still going on. An end without a
+	 * start, or an end earlier than the start, is not a period.
+	 *
+	 * The name has no get or is prefix, so that it is not taken for a property of the payload.
+	 */
+	public boolean hasConsistentPeriod() {
+		if (endTime == null) {
+			return true;
+		}
+		return startTime != null && startTime <= endTime;
+	}
+
+	/**
+	 * Milliseconds between startTime and endTime, or null when there is no end yet or the two
+	 * times do not form a period. Named without a get prefix for the same reason as above.
+	 */
+	public Long repairDuration() {
+		if (endTime == null || !hasConsistentPeriod()) {
+			return null;
+		}
+		return endTime - startTime;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -127,6 +174,10 @@
 		this.content = content;
 	}
 
+	public void setEndTime(Long endTime) {
+		this.endTime = endTime;
+	}
+
 	public void setEquipmentId(Long equipmentId) {
 		this.equipmentId = equipmentId;
 	}
@@ -153,6 +204,10 @@
 
 	public void setStandardId(Long standardId) {
 		this.standardId = standardId;
+	}
+
+	public void setStartTime(Long startTime) {
+		this.startTime = startTime;
 	}
 
 	public void setTargetId(Long targetId) {
